The game-screen tests only ever accept the coin dialogs. Nothing checks that backing out of the tip or delete offer leaves the coins, the answer slots and the word grid untouched. Nothing checks that turning down the store offer keeps the player in the game without opening the store. The delete path with too few coins is never exercised either; only the tip path reaches the store. These are the paths a player takes when a price looks too high, so they need coverage. The tests should be able to decline a dialog and should pin down both outcomes.

The test class drives the game screen through its views. Every interaction with a coin dialog goes through `confirm`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks the text in `text_dialog_message` against the expected message, and clicks `btn_dialog_confirm`. No helper takes the other way out of a dialog. As a result every dialog-related test follows the "yes" branch, and the tests record nothing about what a refusal does.

That gap matters for two dialogs in particular. The first is the price confirmation: "确认花掉50个金币获得一个文字提示" for a tip and "确认花掉10个金币去掉一个错误答案" for a delete. If the game deducted coins or hid a cell before the player answered, declining would still cost something, and the current tests could not tell. The second is the store offer "金币不足，去商店补充？". Today the tests only confirm it and assert that `CoinStore` is the next started activity. Nobody checks that saying no starts nothing and leaves the game running.

There is also a branch gap. `deleteAndTipCostCoinsOrOfferTheStore` reaches the insufficient-coins path only through the tip button, because the coins run out after the delete. The delete button with too few coins is never pressed. The game probably uses the same pattern for both buttons, first the price dialog and then the store offer, but that is exactly what a test should pin down instead of assume.

So I want a `decline` helper next to `confirm`, plus two new tests. The shared step, taking the latest dialog and asserting its message, moves into a small `dialog(message)` helper that returns the `AlertDialog`. `confirm` then clicks the confirm button on it and `decline` cancels it. Both drain the main looper afterwards, like every other interaction in this class. The message check stays ahead of either action. The existing comment about the check moves with it and still holds: an unexpected dialog fails the test instead of being accepted or dismissed.

For declining, I use `Dialog.cancel()` instead of clicking a cancel button by id. The confirm button's id is known from the existing helper. The cancel button's id probably exists in the same dialog layout, but I have no line here that names it, and guessing a resource id would give a test that does not compile. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it is how a player leaving the dialog any other way looks to the activity. If the game attached work to the cancel button alone, that work would not run here. For a "no" answer, though, the expected behaviour is that nothing happens, which is exactly what the assertions check.

The second helper is `hiddenCells()`. The existing test counts grid cells whose visibility is not `VISIBLE` in an inline loop. The new tests need the same count, so the loop becomes a helper and the existing test calls it. The assertion there stays `assertEquals(2, hidden)`-equivalent, `assertEquals(2, hiddenCells())`, with the same comment about the tipped word and the removed wrong answer, so no check is loosened.

The first new test, `decliningTheTipOrTheDeleteCostsNothing`, saves 60 coins and starts with `TEN_YEARS`. It presses the tip button and declines. Today, with only `confirm`, the same flow would show "10" in `text_bar_coins` and "十" in slot 0. After a decline I expect "60", an empty slot 0 and `hiddenCells()` equal to 0. It then presses delete and declines, and expects "60" and zero hidden cells again. Finally it reads `FileOperate.getGameCoins(game)` to check that the stored value is still 60, not just the displayed one. That mirrors how the pass test reads level and coins back from storage.

The zero-hidden baseline is safe to assert. The existing test shows exactly two hidden cells after one tip and one delete, which only adds up if the grid starts with none hidden. An empty slot reads as "" because the existing test asserts that text after emptying slot 0.

The second new test, `deleteWithoutCoinsOffersTheStoreAndDecliningStaysInTheGame`, saves 0 coins. It presses delete, confirms the 10-coin message and then declines the store offer. The expected result is that `getNextStartedActivity()` returns null, the bar still shows "0", no cell is hidden and `game.isFinishing()` is false. The test presses delete once more and this time confirms both dialogs. Now `CoinStore` must be the next started activity, the coins stay at "0" and still no cell is hidden. Checking the hidden count in the store-accepting path matters too: an unpaid delete must not remove a wrong answer. The existing tip test only checks the started activity and the coins there.

The null check needs `assertNull`, which is the only new import. `shadowOf(game).getNextStartedActivity()` is already used in this file. In the new test it is first called when nothing has been started, so null is the right expectation. Robolectric consumes the started intent on each read, so the later `CoinStore` assertion sees only the intent from the second attempt.

One edge case is which dialog `getLatestAlertDialog()` returns after a decline followed by another click. Each press of a coin button should create a fresh dialog, so the latest is the new one. In any case the message assertion in `dialog(message)` would catch a stale dialog, because the price text and the store text differ. The class comment at the top says the helpers "answer the newest AlertDialog". That stays true, but I extend it to say they can either confirm or decline, so a reader knows both directions exist.

Nothing in `start`, the grid helpers or the other two tests changes behaviour. The existing flows keep calling `confirm` with the same messages and make the same assertions. The new tests rely only on views, preferences and storage calls this class already uses: `btn_tip_word`, `btn_delet_word`, `text_bar_coins`, `FileOperate.gameCoinsSave` and `FileOperate.getGameCoins`.

@@ -1,8 +1,9 @@
 /*
  * Plays MainActivity through its views. The start helper builds an Album from song rows and
  * launches the game with it as the "album" extra. The other helpers click word-grid buttons by
- * their text, read answer slots from layout_word_sel, and answer the newest AlertDialog. Every
- * click is followed by draining the main looper, so posted UI work is done before any assertion.
+ * their text, read answer slots from layout_word_sel, count hidden grid cells, and answer the
+ * newest AlertDialog, either confirming it or declining it. Every click is followed by draining
+ * the main looper, so posted UI work is done before any assertion.
  * The tall-screen qualifier lets all 20 grid cells be laid out as children, and setUp fixes the
  * MediaPlayer duration and initialises ImageLoader, which supplies the disc cover.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +144,34 @@
 		return game.findViewById(R.id.layout_pass_event).getVisibility() == View.VISIBLE;
 	}
 
+	/** Grid cells that are currently not visible, i.e. used in a slot or removed. */
+	private int hiddenCells() {
+		int hidden = 0;
+		for (View v : cells()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/** The newest dialog, after checking that it shows the expected message. */
+	private AlertDialog dialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is checked before answering, so an unexpected dialog fails the test instead
+		// of being accepted or dismissed.
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString());
+		return dialog;
+	}
+
 	private void confirm(String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is checked before clicking, so an unexpected dialog fails the test instead
-		// of being accepted.
-		assertEquals(message, ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString());
-		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+		dialog(message).findViewById(R.id.btn_dialog_confirm).performClick();
+		idle();
+	}
+
+	private void decline(String message) {
+		// Cancelling is how the player leaves the dialog without saying yes; it must change nothing.
+		dialog(message).cancel();
 		idle();
 	}
 
@@ -257,15 +281,9 @@
 		click(R.id.btn_delet_word);
 		confirm("确认花掉10个金币去掉一个错误答案");
 		assertEquals("0", text(R.id.text_bar_coins));
-		int hidden = 0;
-		for (View v : cells()) {
-			if (v.getVisibility() != View.VISIBLE) {
-				hidden++;
-			}
-		}
 		// Two cells are hidden, the tipped word and the removed wrong answer. The other answer
 		// word stays visible because deletion only removes words that are not in the answer.
-		assertEquals(2, hidden);
+		assertEquals(2, hiddenCells());
 		assertEquals(View.VISIBLE, cell("年").getVisibility());
 
 		click(R.id.btn_tip_word);
@@ -276,6 +294,50 @@
 		assertEquals(CoinStore.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", text(R.id.text_bar_coins));
+	}
+
+	@Test
+	public void decliningTheTipOrTheDeleteCostsNothing() {
+		FileOperate.gameCoinsSave(RuntimeEnvironment.getApplication(), 60);
+		start(TEN_YEARS);
+
+		click(R.id.btn_tip_word);
+		decline("确认花掉50个金币获得一个文字提示");
+		// A declined tip leaves the coins, the slots and the grid as they were.
+		assertEquals("60", text(R.id.text_bar_coins));
+		assertEquals("", slot(0).getText().toString());
+		assertEquals(0, hiddenCells());
+
+		click(R.id.btn_delet_word);
+		decline("确认花掉10个金币去掉一个错误答案");
+		// A declined delete removes no wrong answer, and the stored coins are untouched too.
+		assertEquals("60", text(R.id.text_bar_coins));
+		assertEquals(0, hiddenCells());
+		assertEquals(60, FileOperate.getGameCoins(game));
+	}
+
+	@Test
+	public void deleteWithoutCoinsOffersTheStoreAndDecliningStaysInTheGame() {
+		FileOperate.gameCoinsSave(RuntimeEnvironment.getApplication(), 0);
+		start(TEN_YEARS);
+
+		click(R.id.btn_delet_word);
+		confirm("确认花掉10个金币去掉一个错误答案");
+		// With 0 coins the delete is not paid for; turning down the store keeps the game open.
+		decline("金币不足，去商店补充？");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("0", text(R.id.text_bar_coins));
+		assertEquals(0, hiddenCells());
+		assertFalse(game.isFinishing());
+
+		click(R.id.btn_delet_word);
+		confirm("确认花掉10个金币去掉一个错误答案");
+		confirm("金币不足，去商店补充？");
+		// Accepting the store offer opens CoinStore, still without removing a wrong answer.
+		assertEquals(CoinStore.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", text(R.id.text_bar_coins));
+		assertEquals(0, hiddenCells());
 	}
 
 	/** The disc's cover once ImageLoader shows the copy kept in its memory cache. */
